When an offer in the loan feed has a content type that the offer card does not support, the card still appears. It shows whatever the layout or an earlier offer left on it, and its button still opens the details. The user sees a card that says nothing true about the offer and may even describe another one.

Such offers should not show a card at all. If the same view later receives an offer of a supported type, the card must come back with its full content. Supported offers should look and behave as they do today.

The weak spot is the last branch of the `when` in `setupContent`. Three content types each go to their own builder, while every other type reaches `else -> {}`, which does nothing. The comment above the `when` says so openly: no card field is set and the inflated defaults stay. The branch exists presumably because `OfferReceivedContentType` has, or is expected to get, further values. For those values the card is still on screen, but nobody has chosen its texts or its image.

The defaults are not even guaranteed. `OfferReceivedView` is created by a view holder factory for `VIEW_TYPE_OFFER_RECEIVED`, so the view is probably recycled and attached again with another view model. In that case the empty branch leaves the previous offer's title, amount and image in place. Meanwhile `onAttachedToWindow` sets the primary button listener regardless of the content type. The button therefore calls `onDetailsClick` on the current view model while the card may be describing an older offer.

I want to hide the card for these types. A neutral fallback text would be the other option, but it needs wording and string resources that somebody has to agree on, and the view has no information beyond the amount to make such a text useful. Clearing the four fields would avoid stale text, but it would leave an empty card with a button. Hiding does have a cost: a user can no longer open the details of an unsupported offer from this card. I accept that, because a button beside missing or wrong text is not a sound way into a loan offer.

I set the visibility on `binding.card` and not on the `OfferReceivedView` itself. The feed is probably a `RecyclerView`, whose standard layout managers still measure and place an item whose own root is `GONE`, so hiding the root could leave a blank gap. With the inner card `GONE`, a wrapper that wraps its content can shrink. `INVISIBLE` is unsuitable because it would keep the card's space reserved. Whether any padding or spacing between items remains depends on the layout and the list, and that still has to be checked on a device.

Hiding must be reversible, otherwise a reused view would stay hidden for a supported offer. `setContent` is the right place to restore the card, since it already overwrites the image and all three texts on each call. Setting `View.VISIBLE` there ties being shown to having been filled, so no builder has to remember it. The opposite case goes into a small `hideContent` function that the `else` branch calls. I prefer this to having `setupContent` return a flag for `onAttachedToWindow` to interpret, because the branch then states its own outcome.

Take a view that is first attached with `COMPLETE_TRANSFER`, then with an unsupported type, then with `COMPLETE_TRANSFER` again. At present the second attach changes no field, so the card stays visible with the first offer's title and amount. With the change, the second attach makes the card `GONE`, and the third writes the image and texts again and makes it `VISIBLE`. For a fresh view attached with an unsupported type, the present result is a visible card with the inflated defaults, and the new result is no card.

The click listener can stay as it is. It is set for every content type, but a `GONE` card receives no touches, so the listener does no harm there. It reads `offerReceivedViewModel` when the click happens, so it needs no special handling when the card returns. I do want a short comment there, because a listener on a possibly hidden card looks like an oversight. The comments that promise untouched inflated defaults become false and have to change too.

A test should attach the view with each of the three supported types and check that the card is visible with its expected texts. It should then attach it with an unsupported type and expect `GONE`. The most valuable case is the sequence of supported, unsupported and supported on one view instance, since it pins down both the hiding and the return. If the enum has no fourth value today, the hidden case will need a stand-in for the content type or has to wait until such a value exists.

@@ -3,12 +3,14 @@
  * amount, and routes primary button clicks to onDetailsClick. setupContent picks one of three
  * builders by content type. Each builder formats the amount as RUB, chooses strings and an image,
  * and hands them to setContent, which writes the image, top text, bottom text and button text onto
- * the card. Content is read at attach time rather than observed, and content types outside the
- * three leave the card as the layout inflated it.
+ * the card and makes it visible. Content is read at attach time rather than observed. Content types
+ * outside the three have no texts to show, so the card is hidden for them until the view is
+ * attached with a supported type again.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.widget.offerreceived
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import ru.taltavia.qpay.feature.loan.feed.R
 import ru.taltavia.qpay.feature.loan.feed.databinding.WidgetOfferReceivedItemBinding
@@ -50,21 +52,23 @@
             offerReceivedViewModel.contentType,
             offerReceivedViewModel.amount
         )
+        // Set for every content type: a hidden card gets no clicks, and the view model is read only
+        // when a click happens.
         binding.card.setPrimaryButtonClickListener {
             offerReceivedViewModel.onDetailsClick()
         }
     }
 
     private fun setupContent(contentType: OfferReceivedContentType, amount: Amount) {
-        // Any other content type falls to the empty else branch, so no card field is set and the
-        // inflated defaults stay.
+        // Any other content type has no builder. Its card is hidden, because it would otherwise
+        // show the inflated defaults or the content of an offer this view displayed earlier.
         when (contentType) {
             OfferReceivedContentType.COMPLETE_TRANSFER -> setupCompleteTransfer(amount)
             OfferReceivedContentType.SIGN_OF_CONTRACT_AT_RETAIL_POINT -> setupRetailContract(amount)
             OfferReceivedContentType.COMPLETE_ONLINE_WALLET_OVERDRAFT -> setupOnlineWalletOverdraft(
                 amount
             )
-            else -> {}
+            else -> hideContent()
         }
     }
 
@@ -120,7 +124,8 @@
 
     /**
      * All four card fields are set on every call, so each builder overwrites whatever a previous
-     * call wrote, including passing null for the bottom text.
+     * call wrote, including passing null for the bottom text. The card is also made visible, which
+     * undoes an earlier hideContent when the view is reused for a supported content type.
      */
     private fun setContent(image: Int, topText: String, bottomText: String?, buttonText: String?) {
         binding.card.apply {
@@ -128,6 +133,16 @@
             setTopText(topText)
             setBottomText(bottomText)
             setPrimaryButtonText(buttonText)
+            visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the card and not this view itself, since a list may still reserve space for an item
+     * whose root is GONE. The card fields keep their old values, which is safe because only
+     * setContent shows the card again, after overwriting all of them.
+     */
+    private fun hideContent() {
+        binding.card.visibility = View.GONE
+    }
 }
